The cached server content kept in the shared preferences (the about-us links, the recommend page, the reminder list and the investment plan) can be saved and read but never cleared. Emptying the reminders is impossible through saveReminders, and clearing any of these entries today means knowing that their stored names carry the "r_" prefix and passing the stripped name to removeKeys. We want a clear operation for each of these caches, and one that drops all four together, so logout or refresh code can discard stale content without depending on internal key names.

The helper keeps four pieces of cached content under fixed stored names: "r_about_us_urls", "r_recommend", "r__alarm_" and "r_investment_plan". Each has a save method and a get method, but nothing removes them. The generic removeKeys always prepends "r_", so deleting one of these entries from outside means calling removeKeys with "about_us_urls", "recommend", "_alarm_" or "investment_plan". The comments already point this out for reminders, which shows the gap: a caller has to reverse-engineer the stored name to drop a cache.

Reminders have it worst. saveReminders returns early on a null or empty list, so a caller that wants "no reminders" cannot express it through the save path at all. For example, with two reminders stored, saveReminders(new ArrayList<>()) leaves "r__alarm_" untouched, and getReminders still returns the two old entries. For the other three entries, passing null to the save method probably writes the JSON text for null rather than deleting anything, which is a different stored state from "never saved" and depends on how GsonUtil handles it.

I add one small public method per cache, clearAboutUsUrls, clearRecommend, clearReminders and clearInvestmentPlan, each placed right after the save and get methods of the cache it affects. Each delegates to removeKeys with the bare name, so the prefix logic stays in one place and the stored names stay exactly what they are today; saved data from older installs keeps being read the same way. I also add clearCachedContent, which passes all four bare names to a single removeKeys call so they go away in one commit. That matters for logout-style flows, where a half-cleared cache would be worse than either state.

I considered letting saveReminders remove the entry when given an empty list instead of returning. That would change behaviour for existing callers, which probably rely on the early return to avoid wiping reminders when a fetch yields nothing, so I leave saveReminders alone and only fix its comment to point at the new method. I also do not change the getters' handling of absent entries; getRecommend and getInvestmentPlan keep handing the empty default to GsonUtil.fromJson, so after a clear they behave exactly as on a fresh install.

What each getter returns after its clear follows from the existing code. getAboutUsUrls finds an empty string and returns null before parsing. getReminders falls back to its "[]" default, so with two reminders stored before, clearReminders makes the next getReminders return an empty list instead of those two. getRecommend and getInvestmentPlan receive the empty string, as they would if nothing had ever been saved.

Edge cases are mild. Clearing an entry that is not there is harmless: editor.remove on a missing key is a no-op and the commit still succeeds. removeKeys logs each deleted key, so the new methods produce the same "delete" log lines as other removals, which is consistent. Nothing here touches the encrypted user or real-name entries, and clearUser keeps doing its own work; clearCachedContent deliberately does not remove the user or session, since those are account state rather than cached content.

No caller changes are required; every existing call keeps its signature and result. The names I add are new public methods, so nothing that compiles today breaks. The comment in saveReminders that sends readers to removeKeys("_alarm_") becomes misleading once a dedicated method exists, so I update it; the comment in getReminders about the stored name and the "[]" default stays true and stays as is.

A test should save each of the four entries, call the matching clear method, and assert that hasKey reports false for the bare name, that getAboutUsUrls returns null, and that getReminders returns an empty list. A second test should save all four, call clearCachedContent, and check that none remain while an unrelated key, for instance one written with putInt, is still present.

@@ -128,6 +128,14 @@
         return urls;
     }
 
+    /**
+     * Deletes the cached about-us links, so getAboutUsUrls returns null until saveAboutUsUrls is
+     * called again. The bare name "about_us_urls" gets the "r_" prefix in removeKeys.
+     */
+    public static void clearAboutUsUrls() {
+        removeKeys("about_us_urls");
+    }
+
     public static void putObject(String key, Object value) {
         SharedPreferences pref = QxfApplication.instance.getApplicationContext().
                 getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
@@ -176,6 +184,13 @@
         // does.
         String recommend = pref.getString("r_recommend", "");
         return GsonUtil.fromJson(recommend, Recommend.class);
+    }
+
+    /**
+     * Deletes the cached recommend entry; getRecommend then reads it as if nothing had been saved.
+     */
+    public static void clearRecommend() {
+        removeKeys("recommend");
     }
 
     public static void saveUser(User user) {
@@ -248,7 +263,7 @@
 
     public static void saveReminders(List<Reminders> lists) {
         // A null or empty list leaves the previously saved reminders in place, so this method
-        // cannot clear them; removeKeys("_alarm_") does.
+        // cannot clear them; clearReminders does.
         if (lists == null || lists.size() == 0) {
             return;
         }
@@ -257,6 +272,14 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("r__alarm_", GsonUtil.toJson(lists));
         editor.commit();
+    }
+
+    /**
+     * Deletes the saved reminders, so getReminders falls back to its "[]" default and returns an
+     * empty list.
+     */
+    public static void clearReminders() {
+        removeKeys("_alarm_");
     }
 
     // 缓存投资计划
@@ -280,4 +303,20 @@
         // An absent plan passes the empty default to GsonUtil.fromJson unchanged.
         return GsonUtil.fromJson(string, InvestmentPlanBean.class);
     }
+
+    /**
+     * Deletes the cached investment plan; getInvestmentPlan then reads it as if nothing had been
+     * saved.
+     */
+    public static void clearInvestmentPlan() {
+        removeKeys("investment_plan");
+    }
+
+    /**
+     * Deletes the about-us links, recommend entry, reminders and investment plan together in one
+     * commit. The user, session and real-name entries are left in place.
+     */
+    public static void clearCachedContent() {
+        removeKeys("about_us_urls", "recommend", "_alarm_", "investment_plan");
+    }
 }
